When a test closes the order detail and reopens it from the order list, it clicks the first row at once. The list fills asynchronously, so the row may not exist yet and the test fails with a null pointer instead of waiting. Reopening should wait for the row, as the first opening already does.

paidOrder's own comment says the list fills asynchronously. So it waits with AppRun.idleUntil until list.findViewWithTag(0) returns a row, and only then clicks it. The two registered-order tests do not wait. They finish the detail, fetch the list again through OrderListFragmentTest.orders, and immediately call list.findViewWithTag(0).performClick(). If the fragment is still refilling its rows when the test reaches that line, findViewWithTag returns null. The test then dies with a NullPointerException that says nothing about the detail screen. If the old rows happen to be there already, the same test passes. The outcome depends on timing, not on the behaviour under test.

The fix is to reuse the waiting pattern paidOrder already has: a one-element View array filled inside the idleUntil lambda, then a click on the stored row. Both tests repeat the same five-line close, reopen and wait sequence. Rather than patch each copy separately, I move it into one helper, reopenedRegistered, defined next to the tests that use it. It finishes the given detail, waits for the first row, clicks it, takes the new detail from AppRun.next(main), and waits until the ticket link is visible. Duplicating the fix in both tests would leave the next test copying whichever version it finds first.

The helper reads the main field set by paidOrder, so it must only be called after paidOrder, which both tests already do. The wait for tv_order_download_ticket moves into the helper unchanged, together with its comment. Each test keeps its own assertions: the centre texts in one, the started DownloadService and the written file in the other. No check is dropped or loosened.

For example, suppose the list has not yet repopulated after detail.finish(). Today findViewWithTag(0) returns null and the click throws. With the helper, idleUntil keeps running the looper until the row with tag 0 exists, then clicks it. The test goes on to the reopened detail showing "American International School". If the row is already present, the wait ends on its first check and behaviour is as before.

@@ -136,26 +136,31 @@
         // CollegeBoard gave the seat at another centre than the first choice
         server.state.sat.ordersOf(account).get(0).centID = 9002;
         // The detail is closed and opened again from the list, so it reloads the changed order.
+        CbOrderDetailActivity registered = reopenedRegistered(detail);
+
+        assertTrue(AppRun.texts(registered).contains("American International School"));
+        assertFalse(AppRun.texts(registered).contains("Hong Kong International School"));
+    }
+
+    /** Closes the detail and opens the first order of the list again, once it shows as registered */
+    CbOrderDetailActivity reopenedRegistered(CbOrderDetailActivity detail) {
         detail.finish();
         ViewGroup list = OrderListFragmentTest.orders(main, 1).getView().findViewById(R.id.order_listview);
-        list.findViewWithTag(0).performClick();
+        View[] item = new View[1];
+        // As in paidOrder, the list fills asynchronously; the wait lasts until the first row is there.
+        AppRun.idleUntil(() -> (item[0] = list.findViewWithTag(0)) != null);
+        item[0].performClick();
         CbOrderDetailActivity registered = (CbOrderDetailActivity) AppRun.next(main);
         // The ticket link appears only once the registered order has loaded.
         AppRun.idleUntil(() -> registered.findViewById(R.id.tv_order_download_ticket).getVisibility() == View.VISIBLE);
-
-        assertTrue(AppRun.texts(registered).contains("American International School"));
-        assertFalse(AppRun.texts(registered).contains("Hong Kong International School"));
+        return registered;
     }
 
     @Test
     public void theAdmissionTicketDownloadsIntoTheDownloadFolder() {
         CbOrderDetailActivity detail = paidOrder("13800088003");
         server.state.sat.registered(order.regID);
-        detail.finish();
-        ViewGroup list = OrderListFragmentTest.orders(main, 1).getView().findViewById(R.id.order_listview);
-        list.findViewWithTag(0).performClick();
-        CbOrderDetailActivity registered = (CbOrderDetailActivity) AppRun.next(main);
-        AppRun.idleUntil(() -> registered.findViewById(R.id.tv_order_download_ticket).getVisibility() == View.VISIBLE);
+        CbOrderDetailActivity registered = reopenedRegistered(detail);
 
         registered.findViewById(R.id.tv_order_download_ticket).performClick();
         // Robolectric records started services without running them, so the test builds
